The technical control screen stays on the check it was opened with, even when a screen started from it returns successfully with an updated one. A check that has just become performed is therefore still presented by the details view meant for an unperformed check. After a successful result that carries a check, the screen should show that check in the view that fits its performed state, and keep doing so when the screen is rotated. A successful result without a check should leave the display alone. The result code handed to our own caller must not change.

The screen decides what to display once, in initViews. It reads the EXTRA object from the intent into technicalCheckBO, reads the STEP flag, and then picks the performed-details fragment when isPerformed is true, or the details fragment otherwise. When a started activity returns RESULT_OK, onActivityResult stores the returned EXTRA object in the same field and sets isReturningWithResult to true. Nothing acts on either of them afterwards. The flag is private and never read, so the activity knows that it holds a newer check but never shows it.

Take an intent whose check has isPerformed false, and a result of RESULT_OK whose check has isPerformed true. Today the field ends up with the performed check while the details fragment chosen at the start stays attached. If the device is then rotated, initViews probably runs again for the new instance and reads the intent, which still carries the unperformed check, so the details fragment is chosen once more. With the change, the performed-details fragment appears when the activity resumes, and the same choice is made after the rotation.

The selection already covers both states, so I want to reuse it rather than write a second version. I move the when block into a private function, showTechnicalCheck, which initViews calls at the point where the block runs now. The lone technicalCheckBO?.isPerformed expression just before it has its value discarded, so it goes away with the move. The first display therefore follows the same branches as before.

For the second display I considered calling showTechnicalCheck directly from onActivityResult. The existing flag suggests a better moment: remember that a check has come back, then act once the activity is resumed. onPostResume suits this because fragment transactions are safe there, and it runs after the attached fragments have received the forwarded result. Resetting the flag before the refresh means that a later resume, for example after the user comes back from another app, does not rebuild the fragment. I also skip the refresh when isFinishing is true, because a fragment may probably close the screen in response to the result.

A RESULT_OK without an EXTRA object needs care. The present assignment turns technicalCheckBO into null in that case, which did no visible harm while nobody redrew the screen. With a refresh it would send the selection to the else branch with no check at all. I therefore read the returned object into a local value, and only when it is non-null do I replace the field and raise the flag. For null data the field keeps its check and the displayed fragment stays. The comment on the field has to say this, since it currently claims that any RESULT_OK result replaces the value.

Recreation is the other half of the problem. Because initViews always starts from the intent, I also put the returned check into the intent's extras under EXTRA. putExtras merges, so the STEP flag remains available. I go through a Bundle and putParcelable because putExtra has several overloads, and the call could be ambiguous if the check class is also Serializable. This covers recreation after a configuration change. It does not cover a process killed by the system, where the original intent comes back; that would need saved instance state and is a separate matter.

Two timeline fragments open this activity with an Intent, and nothing changes in how they do so. setResult(resultCode) still passes on only the code. I deliberately do not attach the updated check to that result, because callers may treat returned data in their own way. What remains to be checked is that replaceFragment adds nothing to the back stack, since the refresh calls it a second time.

A test should launch with an unperformed check, deliver RESULT_OK with a performed one, and expect the performed-details fragment after resume and again after recreation. It should also deliver RESULT_OK with null data, and a cancelled result, and expect the same fragment instance as before in both cases. A further resume without a new result should leave the fragment instance in place as well.

@@ -3,7 +3,8 @@
  * fragment from the check passed in the launching intent. initViews reads the EXTRA object and the
  * STEP flag, then picks the fragment by isPerformed. onActivityResult keeps the returned check on
  * success, mirrors the result code as this activity's own result and forwards the call to every
- * attached fragment. The toolbar home item simply finishes, and both cancel callbacks do nothing.
+ * attached fragment. Once the activity is resumed, a returned check is shown in the fragment that
+ * fits it. The toolbar home item simply finishes, and both cancel callbacks do nothing.
  */
 package com.peldeto.mym.maintenance.view.activities
 
@@ -31,21 +32,30 @@
     private val EXTRA_STEP_DECLARABLE = "STEP"
     private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
     /**
-     * Starts from the intent extras and is replaced by the EXTRA object of any result returned
-     * with RESULT_OK.
+     * Starts from the intent extras and is replaced by the EXTRA object of a result returned with
+     * RESULT_OK. A result without that object leaves it as it is.
      */
     private var technicalCheckBO: TechnicalCheckBO? = null
     /**
      * Null when the intent has no extras; passed on as false in that case.
      */
     private var stepDeclarable: Boolean? = null
+    /**
+     * True from the moment a result brings back a check until onPostResume has handled it.
+     */
     private var isReturningWithResult = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
-            technicalCheckBO = data?.getParcelableExtra(EXTRA)
-            isReturningWithResult = true
+            val returnedCheck: TechnicalCheckBO? = data?.getParcelableExtra(EXTRA)
+            if (returnedCheck != null) {
+                technicalCheckBO = returnedCheck
+                // initViews reads the intent again when the activity is recreated, so the intent
+                // has to carry the returned check as well.
+                intent.putExtras(Bundle().apply { putParcelable(EXTRA, returnedCheck) })
+                isReturningWithResult = true
+            }
         }
         // Any result code, OK or not, becomes this activity's result.
         this.setResult(resultCode)
@@ -63,7 +73,26 @@
         val bundle: Bundle? = intent.extras
         technicalCheckBO = bundle?.getParcelable(EXTRA)
         stepDeclarable = bundle?.getBoolean(EXTRA_STEP_DECLARABLE)
-        technicalCheckBO?.isPerformed
+        showTechnicalCheck()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The attached fragments have already received the result at this point, and one of them
+        // may have closed the screen.
+        if (isReturningWithResult) {
+            isReturningWithResult = false
+            if (!isFinishing) {
+                showTechnicalCheck()
+            }
+        }
+    }
+
+    /**
+     * Shows the current check in the fragment that fits its performed state, replacing the
+     * fragment shown before.
+     */
+    private fun showTechnicalCheck() {
         when {
             // Only an explicit true takes this branch; a null check or a false isPerformed both
             // fall to the else branch.
